Once a map folder is chosen there is no way to pick a different one. The only picker entry skips the list when just one folder is found, and while a download is pending it silently reuses the saved folder. A user who wants to move the maps to another folder or card, or who picked the wrong one, has to clear app data. Add a "change storage" entry that always shows the list, even with one candidate, and marks the folder in use now. While an update is pending, refuse the change at once with the usual storage message rather than after the user picks. The existing first-time pick must behave exactly as today.

Today `choose` is the only way into folder selection. Its first branch checks whether pending state and a saved selection both exist. If they do, it only re-checks the saved root and continues. With pending state and no saved selection, it takes the first non-SD volume's "iGO" folder. Otherwise it discovers candidates and sorts them. If there is exactly one candidate, it calls `remember`, probes and posts `next` without showing anything. Only with two or more candidates does the user see a list built with `setItems`. The activity probably calls `choose` only when `hasSelection` is false, so once a root is saved the user never sees the list again.

That gap matters in practice. A user may have picked the internal folder and later inserted a card that holds a newer map set. A user may simply have tapped the wrong row. Nothing in this class lets them go back. If they only have one folder, the single-candidate shortcut in `choose` would save it without asking. The only way to reach the list is to wipe the preferences.

I want a second public entry, `change`, and I want `choose` itself to keep its exact behaviour. The cleanest way is to move the body into a private `choose(Activity, Runnable, boolean change)`. The public `choose(activity, next)` forwards with `false`, and `change(activity, next)` forwards with `true`. The existing callers, which pass an activity and a continuation, keep compiling and keep getting the same flow.

I considered an extra boolean on the public `choose`. But `choose(a, () -> checkSelected(a, s))` and the activity's call would then have to change, or an overload would sit beside an identical name. A separately named entry reads better at the call site of a "change storage" menu item. It also leaves no room to pass the wrong flag by accident.

Pending state is the first rule to settle. `rememberLocked` already refuses to switch to a different root while `hasPending` is true, and throws `no_write_access` with the unavailable text. In change mode that refusal would never be reached, because with pending state the flow never gets as far as a list. The shortcut branches of `choose` are also wrong for change mode. The pending-plus-selection branch never shows a list, and the pending-without-selection branch auto-picks a folder. So in change mode I throw the same `Failure("no_write_access", MapStorageText.unavailable(...))` before anything is listed. The outer catch then shows the retry dialog as it does for any other failure. Retry re-enters change mode, and it succeeds once the pending keys are gone. Because of this early throw, the two pending branches below it are only ever reached in normal mode, so their comments stay accurate.

The second rule is the single-candidate shortcut. In change mode it must not apply, because a user who asked to change the folder expects to see what is available even if there is only one entry. The condition becomes `candidates.size() == 1 && !change`. The comment above it says the single candidate is saved without asking, and I reword it to name the exception. With zero candidates, change mode still throws `missing` just as before, which is the right message.

The third part is showing the folder in use now. The saved pair is `selected_root`, stored by `rememberLocked` as the canonical path, and `selected_volume_id`. A small helper `savedIndex` reads both and walks the sorted candidate list. It returns the first index whose volume id matches and whose root's canonical path equals the saved string, or -1. I compare canonical paths rather than `root.getPath()` because whatever `discover` returns is probably not guaranteed to be canonical, and the stored value always is. `getCanonicalPath` can throw IOException, and the helper runs inside the existing try on the IO thread, so such a throw ends in the retry dialog like every other discovery error. If the saved card is not mounted any more, its candidate is absent and the helper returns -1. The list then opens with nothing checked, and that is accurate.

To show a checked row I need `setSingleChoiceItems(labels, checked, listener)` instead of `setItems`. A single-choice list does not close itself on a tap, so the listener dismisses the dialog itself before handing the work to the IO executor. Normal mode keeps `setItems`, which dismisses on its own, so the first-time picker looks and behaves exactly as today. To avoid writing the save, probe and failure handling twice, I pull the item handler out into one `DialogInterface.OnClickListener` and build the dialog with an explicit `AlertDialog.Builder` variable. This needs the `android.content.DialogInterface` import. The index is computed on IO before the post, so the main thread does no preference or filesystem work.

Failure handling inside the handler stays as it is: remember, probe, then post `next`. On any exception the retry dialog is shown. The only difference is that the retry now calls `choose(activity, next, change)`, so a failed change retries as a change and not as a first-time pick. The outer catch gets the same treatment. If the user taps the row that is already checked, `remember` finds the same canonical root. It passes the pending check, skips the cleanup branch because `previous.equals(...)` holds, and commits the same three values. The probe then runs and `next` continues, which is harmless.

Picking a different row in change mode goes through `rememberLocked` unchanged. That means that if `cleanup_pending` is set, the recovery and archive cleanup still run against the previous root before the commit, exactly as for a first-time pick. Under the lock `hasPending` should be false in this path because of the early refusal. Pending state could appear between the refusal and the tap, and in that case `rememberLocked` still refuses, so the old guarantee holds.

Take two example states. In the first, the saved selection is "/storage/emulated/0/iGO" with id "primary", and discovery finds that folder and an "iGO" folder on a card. Today `choose` would list both rows with nothing checked. With `change`, both rows appear and the internal one is checked at whatever position the sort puts it. In the second, only "/storage/emulated/0/iGO" exists. Today `choose` would save it silently. `change` shows a one-row list with that row checked, and Close leaves everything untouched and `next` never runs. If a `request_id` is stored, `change` shows the unavailable message straight away with a retry, whereas without the early refusal it would have fallen into the pending branches and never shown a list.

The `hasPending` javadoc says that `rememberLocked` refuses to switch roots while pending. That is still true, but it is no longer the only place that refuses. I extend it to say that the change entry refuses before listing.

Tests should pin down four things. `choose` with exactly one candidate still saves without a dialog. `change` with one candidate shows a list with index 0 checked. `change` with any of the four pending keys set ends in a `Failure` with code `no_write_access` and never calls `remember`. `savedIndex` returns -1 when the saved volume id matches but the root differs, and when nothing is saved. A retry after a failed change should be checked to re-enter change mode.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
@@ -175,7 +176,8 @@
 
     /**
      * Any one of the four keys holding a value counts as pending, and while that is true
-     * rememberLocked refuses to switch to a different root.
+     * rememberLocked refuses to switch to a different root, and change refuses before it lists
+     * any folder.
      */
     public static boolean hasPending(Context context) {
         SharedPreferences preferences = prefs(context);
@@ -221,8 +223,25 @@
     }
 
     public static void choose(Activity activity, Runnable next) {
+        choose(activity, next, false);
+    }
+
+    /**
+     * Lets the user pick the map folder again even when one is already saved. The list is always
+     * shown, also when only one candidate is found, and the saved folder is shown checked. While
+     * pending state exists the change is refused before anything is listed, because that state
+     * belongs to the saved root.
+     */
+    public static void change(Activity activity, Runnable next) {
+        choose(activity, next, true);
+    }
+
+    private static void choose(Activity activity, Runnable next, boolean change) {
         IO.execute(() -> {
             try {
+                if (change && hasPending(activity)) {
+                    throw new Failure("no_write_access", MapStorageText.unavailable(activity), null);
+                }
                 // While pending state exists and a selection is saved, the saved root is only
                 // checked again and the user is never asked to pick.
                 if (hasPending(activity) && hasSelection(activity)) {
@@ -261,8 +280,9 @@
                         .thenComparing(candidate -> candidate.root.getName(), String.CASE_INSENSITIVE_ORDER)
                         .thenComparing(candidate -> candidate.volume.id));
                 if (candidates.isEmpty()) throw missing(activity);
-                // A single candidate is saved without asking the user.
-                if (candidates.size() == 1) {
+                // A single candidate is saved without asking the user, unless the user asked to
+                // change the folder.
+                if (candidates.size() == 1 && !change) {
                     remember(activity, candidates.get(0));
                     probe(activity);
                     post(activity, next);
@@ -279,27 +299,60 @@
                             + MapStorageText.version(activity, version);
                 }
                 // The dialog's item handler runs on IO again, and a failure there offers a retry
-                // that restarts choose from the beginning. Close only dismisses the dialog, so
-                // next never runs on that path.
-                post(activity, () -> DialogStyle.show(new AlertDialog.Builder(activity)
-                        .setTitle(MapStorageText.choose(activity))
-                        .setItems(labels, (dialog, which) -> IO.execute(() -> {
-                            try {
-                                remember(activity, candidates.get(which));
-                                probe(activity);
-                                post(activity, next);
-                            } catch (Exception error) {
-                                post(activity, () -> showFailure(activity, error,
-                                        () -> choose(activity, next)));
-                            }
-                        }))
-                        .setNegativeButton(MapStorageText.close(activity), null)));
+                // that restarts the same kind of pick from the beginning. Close only dismisses the
+                // dialog, so next never runs on that path. When changing an existing selection the
+                // saved folder is shown checked, and because a single-choice list stays open after
+                // a tap, the handler dismisses it itself.
+                int checked = change ? savedIndex(activity, candidates) : -1;
+                DialogInterface.OnClickListener pick = (dialog, which) -> {
+                    if (change) dialog.dismiss();
+                    IO.execute(() -> {
+                        try {
+                            remember(activity, candidates.get(which));
+                            probe(activity);
+                            post(activity, next);
+                        } catch (Exception error) {
+                            post(activity, () -> showFailure(activity, error,
+                                    () -> choose(activity, next, change)));
+                        }
+                    });
+                };
+                post(activity, () -> {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                            .setTitle(MapStorageText.choose(activity))
+                            .setNegativeButton(MapStorageText.close(activity), null);
+                    if (change) {
+                        builder.setSingleChoiceItems(labels, checked, pick);
+                    } else {
+                        builder.setItems(labels, pick);
+                    }
+                    DialogStyle.show(builder);
+                });
             } catch (Exception error) {
                 // Any exception, runtime errors included, ends in the retry dialog rather than
                 // escaping the executor thread.
-                post(activity, () -> showFailure(activity, error, () -> choose(activity, next)));
+                post(activity, () -> showFailure(activity, error, () -> choose(activity, next, change)));
             }
         });
+    }
+
+    /**
+     * Returns the position of the saved selection among the candidates, or -1 when nothing is
+     * saved or the saved folder is not among them, for example because its card is no longer
+     * mounted. Both the canonical root and the volume id must match, as rememberLocked stores them.
+     */
+    private static int savedIndex(Context context, List<Candidate> candidates) throws IOException {
+        SharedPreferences preferences = prefs(context);
+        String root = preferences.getString("selected_root", null);
+        String id = preferences.getString("selected_volume_id", null);
+        if (root == null || id == null) return -1;
+        for (int index = 0; index < candidates.size(); index++) {
+            Candidate candidate = candidates.get(index);
+            if (id.equals(candidate.volume.id) && root.equals(candidate.root.getCanonicalPath())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
